This base fragment is generic over its binding and already holds everything a Hilt fragment needs: the component manager, the context wrapper, the wrapped layout inflater and the retained-fragment check. The one-time injection, however, only works for BindingInflatorFragment. Any other subclass crashes on first attach with a bare ClassCastException that does not say what is wrong. Other fragments should be able to reuse this base by supplying their own injection step. The default must still inject BindingInflatorFragment exactly as today. A mismatch should fail with a message that names the fragment class and the component class.

The class carries a lot of Hilt plumbing that has nothing to do with any particular fragment. It builds the FragmentComponentManager lazily under a double-checked lock and wraps the host context once in initContext. It hands out a wrapped LayoutInflater from onGetLayoutInflater, routes the default ViewModel factory through DefaultViewModelFactories, and checks in onAttach(Activity) that a second attach uses the same activity. The type parameter T extends ViewBinding says plainly that it is meant to back different bindings.

Then injectOnce undoes all of that generality. It casts generatedComponent() to ProductListInjector and casts this to BindingInflatorFragment, and its own comment warns that a ClassCastException results unless the instance is a BindingInflatorFragment. So there is a generic base class that exactly one subclass can use. Today that subclass is BindingInflatorFragment, declared as an internal Kotlin class extending HiltBaseFragmentC<OrderUnloadBinding>. A second fragment that extends this base with its own binding compiles fine and then dies the moment it is attached.

There are two problems here. One is structural: the injection target is hard-wired, so the base cannot be reused. The other is diagnostic: when it goes wrong, the failure is a checkcast deep inside onAttach. Depending on which cast fails, the stack trace mentions ProductListInjector or BindingInflatorFragment, and it never says that the fix is on the subclass side.

I want injectOnce to keep its job of running injection exactly once, and to hand the actual injection to a separate protected method, injectMembers(Object component). injectOnce passes it generatedComponent(). The default body of injectMembers does what the file does today: it treats the component as a ProductListInjector and injects this as a BindingInflatorFragment through UnsafeCasts.unsafeCast. A subclass with a different injector interface overrides injectMembers, casts the component to its own interface and calls its own inject method. Everything else in the class, including the context wrapper, the inflater, the ViewModel factory and the retained-fragment check, then serves that subclass without change.

The code offers a few other ways to do this. One is to let subclasses override injectOnce itself, since it is already protected. That puts the once-only bookkeeping in every override, and since injected is private, a subclass that forgets to keep its own flag would inject twice when both attach overloads run. Keeping the flag inside injectOnce and moving only the injection step out keeps the invariant in one place. A second option is to make injectMembers abstract. That would force BindingInflatorFragment to gain an override, but it is a Kotlin class in another file that has to keep compiling and working exactly as it does now. A non-abstract default that reproduces today's behaviour for it is the compatible choice. A third option is a generic type parameter for the injector. That would change the class's type signature, and the extends clause in BindingInflatorFragment names exactly one type argument, so I leave the signature alone.

The default injectMembers now checks both casts before doing them. If this is not a BindingInflatorFragment, it throws an IllegalStateException naming the fragment class and saying that it must override injectMembers, together with the component class. If the component does not implement ProductListInjector, it throws an IllegalStateException naming the component class and the fragment class. I throw IllegalStateException directly instead of going through Preconditions.checkState, because the messages are built by concatenation and I do not want a format template involved. The fragment check comes first because the likelier mistake is a new subclass that forgot to override. In that case the component is probably fine, and it only fails to match ProductListInjector because it belongs to a different entry point.

For a concrete case, take BindingInflatorFragment attached to an activity whose fragment component implements ProductListInjector. Today, onAttach(Activity) runs through initContext and injectOnce, injected goes from false to true, and injector.inject receives the fragment. The later return into onAttach(Context) sees injected as true and does nothing. With the new method the sequence is identical. Both instanceof checks pass, and the same inject call receives the same instance, so nothing about that fragment changes.

Now take a hypothetical SomeFragment extending HiltBaseFragmentC<SomeBinding> that does not override anything. Today the first attach throws ClassCastException at the cast to ProductListInjector, or at the cast to BindingInflatorFragment if the component implements ProductListInjector. After the change it throws IllegalStateException with a message that starts with SomeFragment's class name and says it is not a BindingInflatorFragment and must override injectMembers. If SomeFragment does override injectMembers, it is injected once through its own injector and the default checks never run.

This changes what a misconfigured caller sees. The exception type moves from ClassCastException to IllegalStateException for those failures. No correct configuration reaches that path, and the task explicitly asks for the clearer failure, so I accept the difference.

The injected flag keeps its current timing and is flipped before injectMembers runs. That means an injectMembers that throws still leaves injected true. Nothing changes there, because the exception escapes onAttach and the fragment does not come up anyway. I only reword the field comment so it refers to injectMembers. I also add a protected final isInjected() accessor so that a subclass overriding injectMembers, or code in its view setup, can confirm injection has been reached. Its comment says plainly that it turns true as soon as injectOnce first runs, not after injection succeeds, so nobody reads more into it than the flag means.

An overriding injectMembers may well call getContext() to build something. That is safe because onAttach(Context) calls initContext before injectOnce, so contextWrapper already exists when injection runs. I extend the comment in onAttach(Context) to state this ordering requirement, so nobody later moves injectOnce above initContext.

Several comments describe the old hard-wired behaviour. The file header says injectOnce casts to ProductListInjector and injects this as BindingInflatorFragment, the class javadoc says nothing about extension, and the warning comment inside injectOnce describes the ClassCastException. Each of those would become false or incomplete. The header now describes the split between injectOnce and injectMembers and the clearer failure. The class javadoc points subclasses at injectMembers. The ClassCastException comment disappears along with the code it described.

A test should pin down several things. A BindingInflatorFragment attached through the normal path is injected exactly once, even though both onAttach overloads run. A subclass that does not override injectMembers fails with IllegalStateException whose message contains its own class name. A component that lacks ProductListInjector fails with a message containing the component's class name. An overriding subclass receives the same object that generatedComponent() returns, sees isInjected() as true inside and after its override, and finds a non-null getContext() during injection.

@@ -1,8 +1,10 @@
 /*
  * Gives a view-binding fragment a Hilt fragment component and injects it a single time. Both
  * onAttach overloads call super, then initContext, which builds one wrapper around the host
- * context, then injectOnce, which casts generatedComponent() to ProductListInjector and injects
- * this as BindingInflatorFragment. componentManager() builds the manager on first use via
+ * context, then injectOnce, which hands generatedComponent() to injectMembers exactly once. The
+ * default injectMembers injects a BindingInflatorFragment through ProductListInjector and fails
+ * with a message naming both classes when either does not match; any other subclass overrides it
+ * to use its own injector interface. componentManager() builds the manager on first use via
  * createComponentManager(), which subclasses may override. The context, layout inflater and
  * ViewModel factory it hands out all go through that component.
  */
@@ -28,7 +30,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** View-binding fragment that holds its Hilt fragment component and injects itself on first attach. */
+/**
+ * View-binding fragment that holds its Hilt fragment component and injects itself on first attach.
+ * Subclasses other than BindingInflatorFragment override {@link #injectMembers(Object)} so that the
+ * same attach, context and inflater handling serves them too.
+ */
 public abstract class HiltBaseFragmentC<T extends ViewBinding> extends ViewBindingFragment<T>
         implements GeneratedComponentManagerHolder {
 
@@ -37,8 +43,8 @@
     private ContextWrapper contextWrapper;
     private boolean hasHiltContext;
     /**
-     * Flipped before inject runs, so that when both attach overloads fire for one attach, only the
-     * first injects.
+     * Flipped before injectMembers runs, so that when both attach overloads fire for one attach,
+     * only the first injects. Subclasses read it through {@link #isInjected()}.
      */
     private boolean injected = false;
 
@@ -92,7 +98,8 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach comes first because initContext reads super.getContext(), which is null
-        // until then.
+        // until then. initContext in turn comes before injectOnce, because an overriding
+        // injectMembers may call getContext() and needs the wrapper to exist already.
         super.onAttach(context);
         initContext();
         injectOnce();
@@ -110,10 +117,38 @@
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ProductListInjector injector = (ProductListInjector) generatedComponent();
-            // A ClassCastException results here unless this instance is a BindingInflatorFragment.
-            injector.inject((BindingInflatorFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its fragment component. The default serves BindingInflatorFragment
+     * through ProductListInjector; any other subclass overrides this and casts the component to its
+     * own injector interface. Runs once per fragment, after the context wrapper exists.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BindingInflatorFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is not a BindingInflatorFragment and must override"
+                            + " injectMembers to inject itself from "
+                            + component.getClass().getName() + ".");
+        }
+        if (!(component instanceof ProductListInjector)) {
+            throw new IllegalStateException(
+                    "Fragment component " + component.getClass().getName()
+                            + " does not implement ProductListInjector, so "
+                            + getClass().getName() + " cannot be injected.");
+        }
+        ProductListInjector injector = (ProductListInjector) component;
+        injector.inject((BindingInflatorFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether injection has been started for this fragment. True from the moment injectOnce first
+     * runs, even if injectMembers then throws.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
